Every slider on the light custom mode screen is meant to move in whole units, one percent or one second at a time. Today each slider states its range and, separately, a hand-worked step count that has to agree with it, often by repeating the front-light check. If someone changes a range and forgets the count, the slider silently lands on fractional values. Each slider should need only its range, with whole-unit stops following from it. All existing ranges, stop positions, labels and end-of-drag behaviour must stay exactly as they are.

Each slider goes through `SliderItem`, which takes a `valueRange` and a `steps` count and passes both to the Material `Slider`. The `steps` argument is the number of stops strictly between the two ends. The callers work it out by hand: 89 for 10 to 100, 99 for 0 to 100, 49 for 0 to 50, and so on. Nothing ties the count to the range except the care of whoever writes the two numbers.

The cost shows in the combined brightness slider and the lighting-time slider. Each of them asks `viewModel.isFrontLight()` once to choose the range and then again to choose the step count. The period slider is the heaviest case: it declares `cyclePeriodRange` and `cycleStepPeriod` without values, then assigns both in all four branches of a nested `if`. The comments beside these blocks exist mostly to prove that the two numbers agree.

A mismatch would be easy to miss. Suppose the front-light blink period is widened from 1 to 5 seconds to 1 to 6, but `cycleStepPeriod` stays at 3. The slider then has five positions spread over five seconds, which puts them at 1, 2.25, 3.5, 4.75 and 6. The label truncates with `toInt`, so it would show 1, 2, 3, 4 and 6 while the value passed along is fractional. Nothing fails to compile and nothing crashes.

All the existing pairs follow one rule: the stops are one unit apart. For a range with whole-number ends, the number of interior stops is the span minus one. So I can drop `steps` from `SliderItem` and compute it there as `(valueRange.endInclusive - valueRange.start).toInt() - 1`. The callers then describe only what really differs between them, which is the range.

Checking this against the present values, the front-light combined slider uses 10 to 100 with 89 steps today. The new expression gives a span of 90 and again 89 steps. The gradient period on other lights uses 3 to 8 with 4 steps today, and the new expression gives a span of 5 and 4 steps. The remaining pairs agree too: 0 to 100 gives 99, 0 to 50 gives 49, 1 to 6 gives 4, 1 to 5 gives 3, and 1 to 8 gives 6. Every slider therefore keeps the stops it has now.

I considered keeping `steps` as a parameter with a computed default. That would leave the door open to passing a count that disagrees with the range, which is the very thing I want to rule out, and no slider here needs a different spacing. `SliderItem` is private, so its signature can change without affecting any other class. Another option is to pair each range with its count in a small holder type, but that would only move the hand-worked numbers to a new place.

With the count gone, the period selection shrinks to a single expression. `cyclePeriodRange` can be initialised directly from an `if` on `isFrontLight()`, with a short inner `if` on `breaType` in each branch. Both levels yield a range of floats, so the type is inferred and the separate declaration is no longer needed. I keep the front-light check on the outside and the gradient check on the inside, as they are now, so the four cases are easy to compare with the old ones.

The edge cases lie in the arithmetic. The ends are small whole numbers, which floats represent exactly, so the subtraction is exact and `toInt` cuts nothing off. A range with a fractional end would not get whole-unit stops from this formula, and a range with no span would give a negative count. Neither occurs among these sliders, but the rule deserves to be written down, so the comment on `SliderItem` will say that both ends must be whole numbers. The combined and lighting-time sliders will also call `isFrontLight()` once per composition instead of twice. That is probably a plain query, so I expect no visible effect from it.

Some comments have to change along with the code. The explanations of step counts in the combined, period and lighting-time sections would describe numbers that no longer appear there. I keep the facts that still help a reader, such as the 50 percent cap on front lights and how many positions each period range offers. The `onValueChange` and `onValueChangeFinished` arguments are untouched, so dragging and releasing a slider work as before.

A test should pin down the steps and range that each slider exposes. The screen content calls `LightBrightnessView` and `LightingModeView` on the activity, so a Compose UI test can render those two and read the progress range from the slider semantics. The cases worth covering are front and other lights, each in gradient and regular blink mode, plus the combined slider for both kinds of light. The front-light combined slider, with its start at 10, and the 3 to 8 gradient range matter most, because they would expose a formula that forgets to subtract the start.

@@ -97,14 +97,6 @@
                     0f..100f
                 }
 
-            // Steps count the stops between the two ends. For example, 10..100 with 89 steps gives
-            // 91 positions one percent apart, and 0..100 with 99 steps gives 101 positions, also
-            // one percent apart.
-            val stepLightness = if (viewModel.isFrontLight()) {
-                89
-            } else {
-                99
-            }
             // onValueChange only moves the local float, so dragging never writes the config. The
             // finished helper is called during every composition, and the callback it returns is
             // what the slider runs when a drag ends.
@@ -113,7 +105,6 @@
                 progress = lightnessPercentage,
                 unit = "%",
                 valueRange = lightnessRange,
-                steps = stepLightness,
                 onValueChange = {
                     lightnessPercentage = it
                 },
@@ -151,7 +142,6 @@
                 progress = lightnessPercentage,
                 unit = "%",
                 valueRange = 0f..100f,
-                steps = 99,
                 onValueChange = {
                     lightnessPercentage = it
                 },
@@ -170,7 +160,6 @@
                 progress = lightRingPercentage,
                 unit = "%",
                 valueRange = 0f..100f,
-                steps = 99,
                 onValueChange = {
                     lightRingPercentage = it
                 },
@@ -208,28 +197,12 @@
                 // True only for the gradient (breathe) mode; it picks the period range below.
                 val breaType = customModeConfig.mode == PeripheralLight.PERIPHERAL_LIGHT_CUSTOME_MODE.PLCM_GRADIENT
 
-                val cyclePeriodRange: ClosedFloatingPointRange<Float>
-                val cycleStepPeriod: Int
-                // Every range and step pair gives whole-second stops. Front gradient 1..6 with 4
-                // steps gives six positions, front blink 1..5 with 3 steps gives five, other
-                // gradient 3..8 with 4 steps gives six, and other blink 1..8 with 6 steps gives
-                // eight.
-                if (viewModel.isFrontLight()) {
-                    if(breaType) {
-                        cyclePeriodRange = 1f..6f
-                        cycleStepPeriod = 4
-                    }else{
-                        cyclePeriodRange = 1f..5f
-                        cycleStepPeriod = 3
-                    }
-                }else{
-                    if(breaType) {
-                        cyclePeriodRange = 3f..8f
-                        cycleStepPeriod = 4
-                    }else{
-                        cyclePeriodRange = 1f..8f
-                        cycleStepPeriod = 6
-                    }
+                // SliderItem stops at every whole second of this range. Gradient always gets six
+                // positions. Regular blink gets five on front lights and eight on other lights.
+                val cyclePeriodRange = if (viewModel.isFrontLight()) {
+                    if (breaType) 1f..6f else 1f..5f
+                } else {
+                    if (breaType) 3f..8f else 1f..8f
                 }
                 // The displayed number is the dragged float cut to an integer, with "S" appended
                 // by SliderItem.
@@ -238,7 +211,6 @@
                     progress = cyclePercentage,
                     unit = "S",
                     valueRange = cyclePeriodRange,
-                    steps = cycleStepPeriod,
                     onValueChange = {
                         cyclePercentage = it
                     },
@@ -261,17 +233,12 @@
                         syncLightingTimeProgress(lightingPercentageState, customModeConfig)
                     }
 
-                    // Front lights cap lighting time at 50 percent, where 0..50 with 49 steps
-                    // gives 51 one-percent positions. Other lights use 0..100 with 99 steps.
+                    // Front lights cap lighting time at 50 percent. Other lights go up to 100
+                    // percent.
                     val lightModePercentage = if (viewModel.isFrontLight()) {
                         50f
                     } else {
                         100f
-                    }
-                    val stepLightMode = if (viewModel.isFrontLight()) {
-                        49
-                    } else {
-                        99
                     }
                     // Like the other sliders, the end-of-drag callback comes from a helper
                     // evaluated during composition, here LightingTimeFinishedListener.
@@ -280,7 +247,6 @@
                         progress = lightingPercentage,
                         unit = "%",
                         valueRange = 0f..lightModePercentage,
-                        steps = stepLightMode,
                         onValueChange = {
                             lightingPercentage = it
                         },
@@ -494,7 +460,8 @@
     /**
      * Shared slider row: title on the left, current value with its unit on the right, and a
      * full-width Slider below. The shown value is truncated by toInt, so 49.7 appears as "49%".
-     * Tick colors are transparent, so the slider snaps to its stops without drawing them.
+     * The slider snaps to every whole number in valueRange, whose two ends must be whole numbers.
+     * Tick colors are transparent, so those stops are not drawn.
      * onValueChangeFinished defaults to null for callers that need no end-of-drag action.
      */
     @Composable
@@ -503,7 +470,6 @@
         progress: Float,
         unit: String,
         valueRange: ClosedFloatingPointRange<Float>,
-        steps: Int,
         onValueChange: (Float) -> Unit,
         onValueChangeFinished: (() -> Unit)? = null,
     ) {
@@ -533,7 +499,8 @@
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = valueRange,
-                steps = steps,
+                // steps counts only the stops between the two ends, hence one less than the span.
+                steps = (valueRange.endInclusive - valueRange.start).toInt() - 1,
                 onValueChangeFinished = onValueChangeFinished,
                 colors = SliderDefaults.colors(
                     activeTickColor = Color.Transparent,
